The order confirmation tests place an order in one case only, where both coupons stay applied as they were at first. The case that takes a product coupon off and chooses it again stops at the price label, and the case for a new user's first address stops at the postage label. A screen that shows the right total but submits an outdated coupon or address would pass. Orders should also be placed after a coupon changes and after an address is added, and each must cost what the screen showed. The instalments should be checked against the changed price too.

The confirmation screen makes two promises: it shows a total, and the order it creates costs that total. Only the first test follows the second promise to the end. It opens the pay types, picks `rl_pay_wx`, agrees to the protocol, and then reads the order back through `OrderViewModel` to compare `amount`, `postageAmount` and `orderStatus` with literals.

The other two tests stop at labels. The product coupon test ends once `tv_prod_coupon` shows the 50 saving again, `tv_pay_price` reads ¥1070.00 and the submit button is still in place. The address test ends when `tv_postage` reads ¥10, although its comment says that the added address is the order's. No order exists in either of them.

That matters because a label and a submitted order can disagree. The screen probably keeps the chosen coupons and the address in its own state and renders the labels from it, so a tap that refreshes the text but leaves an old coupon in the request is a believable mistake. The first test cannot catch it, since it never changes a choice before submitting.

The steps for placing an order sit inline in the first test, and there are enough of them that copying them into three more places would be poor. I move them into a private `placeOrder`. It picks the pay type, checks the label for it, submits, waits for the protocol's button to be visible and enabled, agrees, and waits for the activity to finish. The first test goes through the same steps as before, only by way of the helper.

`placeOrder` also makes the comparison that all these cases share: the price on the screen must equal a yuan sign followed by the created order's `amount`. I read `tv_pay_price` just before the click that agrees to the protocol, not when the pay type is picked. The wait for the protocol can let late results reach the screen, and the total that counts is the one on show when the user agrees. Reading it earlier could compare the order with a price that has since been replaced.

Comparing with the screen alone would be too weak where I know the figure, because both sides could be wrong together. The first test therefore keeps its literals 2690.00, 10.00 and "1", and it keeps the check that the screen hands over to `OrderListActivity`. The new coupon case gets literals of its own. In the product coupon test, ¥1070.00 is asserted on the label before the order is placed, so equality with the label fixes the amount there as well.

Opening the pay types becomes a small helper, `openPayTypes`, which returns the dialog. Two tests need that dialog to read the instalments before a pay type is picked, while the other two have no interest in it. `placeOrder` accordingly takes the dialog as a parameter that defaults to opening it. This way the first test does not have to open the pay types twice, which would differ from what it does today. The return type needs an import of `android.app.Dialog`.

Reading the order back goes into `placedOrder`, written as an expression so that its type comes from `orderBeanLiveData`. It creates a fresh `OrderViewModel` on each call, as the first test does now, so the result is the stand-in's record of the order and not something the screen still holds.

The new case uses product 1001 with spec 10011, the same one as the first test, since its figures are already worked out there. With both coupons the total is 2980 - 100 - 200 + 10 = 2690. Taking the product's coupon off gives 2980 - 200 + 10 = 2790. I assert ¥2790.00 on the label, and I also assert that `tv_coupon` still shows the 200 saving, so that losing the wrong coupon cannot go unnoticed.

The instalments are the other thing that has to follow the price. For 2690 the first test expects 896.66 for three and 468.50 for six, where 468.50 is 448.33 plus a fee of 20.17. Since 2690 / 3 is 896.666 and the exact fee is 20.175, these figures are cut off after two decimals and not rounded. For 2790, three instalments are exactly 930.00. Six are 465.00 plus 2790 × 4.5% / 6 = 20.925, cut to 20.92, which makes 485.92. A dialog still working from the old total would show 896.66 and 468.50 and fail both assertions.

Take a screen that drops the coupon from the label but still sends it with the order. The present product coupon test never creates an order, so it passes. In the new case the label reads ¥2790.00 while the order would come back as 2690.00, and `placeOrder` fails on ¥2790.00 against ¥2690.00. The opposite mistake, where a coupon chosen again is not sent, would give 1120.00 against the ¥1070.00 on the label at the end of the product coupon test.

For the added address I place the order after the postage label has settled and check that `postageAmount` is "10.00", together with the shared price comparison. I do not add a literal total, because that test never states which coupons the new user holds. I also leave the recipient's name alone: none of these tests reads such a field from an order, so I would be guessing at its name. Postage is a fair sign that the address reached the order, though not a complete one.

Two things still have to be checked when this runs. I assume that the product's own coupon is the first row of the coupon list for product 1001, as it is in the existing coupon test, and that each test starts from a fresh stand-in, so that coupons spent by one order are available to the next. The comments on the coupon test and the address test now mention the placed order, since both go further than their labels.

@@ -1,5 +1,6 @@
 package com.dallalor.zenratia.ui.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -53,6 +54,35 @@
         return Robolectric.buildActivity(OrderConfirmActivity::class.java, intent).setup().get()
     }
 
+    /** The pay types, opened as a tap on the screen's pay type does. */
+    private fun openPayTypes(activity: OrderConfirmActivity): Dialog {
+        activity.findViewById<View>(R.id.rl_pay_type).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the pay type whose app isn't on the phone and places the order, which must cost what the screen shows. */
+    private fun placeOrder(activity: OrderConfirmActivity, payTypes: Dialog = openPayTypes(activity)) {
+        payTypes.findViewById<View>(R.id.rl_pay_wx).performClick()
+        assertEquals("微信", activity.findViewById<TextView>(R.id.tv_pay_type).text.toString())
+
+        // Unticked, submitting shows the protocol; agreeing to it submits.
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        val protocol = ShadowDialog.getLatestDialog() as OrderProtocolDialog
+        val ok = protocol.findViewById<TextView>(R.id.tv_protocol_ok)
+        waitFor("the protocol") { ok.visibility == View.VISIBLE && ok.isEnabled }
+        // The price agreed to, read last: the screen may have gone on loading until here.
+        val shownPrice = activity.findViewById<TextView>(R.id.tv_pay_price).text.toString()
+        ok.performClick()
+        waitUntil("the order placed") { activity.isFinishing }
+        assertEquals(shownPrice, "¥${placedOrder(activity).amount}")
+    }
+
+    /** The order the screen created, as the backend stand-in has it. */
+    private fun placedOrder(activity: OrderConfirmActivity) = OrderViewModel().let { vm ->
+        vm.getOrder(activity.orderID!!)
+        await(vm.orderBeanLiveData)!!
+    }
+
     @Test
     fun anOrderWithCouponsAndPostageIsCreatedAtTheShownPriceAndStaysUnpaid() {
         // 1001's own coupon (100 off), beside the seed user's order coupon (200 off from 1000).
@@ -70,25 +100,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_coupon).visibility)
 
         // The instalments of 2690: 3 fee-free, 6 at 448.33 plus 2690 × 4.5% / 6 = 20.17 of fee.
-        activity.findViewById<View>(R.id.rl_pay_type).performClick()
-        val payTypes = ShadowDialog.getLatestDialog()
+        val payTypes = openPayTypes(activity)
         assertEquals("896.66元/期", payTypes.findViewById<TextView>(R.id.tv_fq_price_1).text.toString())
         assertEquals("468.50元/期", payTypes.findViewById<TextView>(R.id.tv_fq_price_2).text.toString())
-        payTypes.findViewById<View>(R.id.rl_pay_wx).performClick()
-        assertEquals("微信", text(R.id.tv_pay_type))
-
-        // Unticked, submitting shows the protocol; agreeing to it submits.
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        val protocol = ShadowDialog.getLatestDialog() as OrderProtocolDialog
-        val ok = protocol.findViewById<TextView>(R.id.tv_protocol_ok)
-        waitFor("the protocol") { ok.visibility == View.VISIBLE && ok.isEnabled }
-        ok.performClick()
-        waitUntil("the order placed") { activity.isFinishing }
+        placeOrder(activity, payTypes)
         assertEquals(OrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val vm = OrderViewModel()
-        vm.getOrder(activity.orderID!!)
-        val order = await(vm.orderBeanLiveData)!!
+        val order = placedOrder(activity)
         assertEquals("2690.00", order.amount)
         assertEquals("10.00", order.postageAmount)
         assertEquals("1", order.orderStatus)
@@ -96,7 +114,8 @@
 
     /**
      * Beside the order's coupon it combines with (both applied at first, so a tap takes it too), the product's coupon
-     * taken off brings the price back up; chosen again, it shows its saving and is taken off. 提交订单 keeps its place either way.
+     * taken off brings the price back up; chosen again, it shows its saving and is taken off, in the order placed then too.
+     * 提交订单 keeps its place either way.
      */
     @Test
     fun aProductCouponTakenOffAndChosenAgain() {
@@ -120,9 +139,41 @@
         assertEquals("减(¥50.00)", text(R.id.tv_prod_coupon))
         assertEquals("¥1070.00", text(R.id.tv_pay_price))
         assertEquals(1080, submitRight())
+        // The coupon chosen again is the order's.
+        placeOrder(activity)
     }
 
-    /** A new user's first address, added on the address screen, is the order's: its full line shows and postage is added. */
+    /**
+     * With the product's coupon taken off, the instalments are worked out on the higher price, and the order is
+     * created at it, with the order's coupon and the postage still in it.
+     */
+    @Test
+    fun aCouponTakenOffRaisesTheInstalmentsAndTheOrdersPrice() {
+        CouponViewModel().recvCoupon("8102")
+        waitUntil("the coupon received") { ShadowToast.getTextOfLatestToast() == "恭喜! 领取成功" }
+        val activity = confirm("1001", "10011")
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        waitUntil("the price with coupons and postage") { text(R.id.tv_pay_price) == "¥2690.00" }
+        activity.findViewById<View>(R.id.ll_prod_coupon).performClick()
+        TabTestSupport.clickRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view), 0)
+        // 2980 - 200, plus 10 of postage.
+        assertEquals("¥2790.00", text(R.id.tv_pay_price))
+        assertEquals("减(¥200.00)", text(R.id.tv_coupon))
+
+        // The instalments of 2790: 3 fee-free, 6 at 465.00 plus 2790 × 4.5% / 6 = 20.92 of fee.
+        val payTypes = openPayTypes(activity)
+        assertEquals("930.00元/期", payTypes.findViewById<TextView>(R.id.tv_fq_price_1).text.toString())
+        assertEquals("485.92元/期", payTypes.findViewById<TextView>(R.id.tv_fq_price_2).text.toString())
+        placeOrder(activity, payTypes)
+        val order = placedOrder(activity)
+        assertEquals("2790.00", order.amount)
+        assertEquals("10.00", order.postageAmount)
+    }
+
+    /**
+     * A new user's first address, added on the address screen, is the order's: its full line shows and postage is added,
+     * to the order placed too.
+     */
     @Test
     fun anAddedAddressIsTheOrdersAddress() {
         TabTestSupport.login("13800000002", "pass6789")
@@ -141,5 +192,7 @@
         waitUntil("the address") { text(R.id.tv_rcv_name) == "王五" }
         assertEquals("北京北京市海淀区 学院路2号", text(R.id.tv_address))
         waitUntil("the postage") { text(R.id.tv_postage) == "¥10" }
+        placeOrder(activity)
+        assertEquals("10.00", placedOrder(activity).postageAmount)
     }
 }
